The flight list can only be refreshed one page at a time, so bringing the local store fully up to date takes a chain of calls, and a clean refresh keeps nothing beyond page 1. Callers need a single call that fetches the complete list and makes the store match it, leaves the store alone if a request fails, is bounded in how many pages it requests, and reports whether pages remain. List refreshes should also run one at a time, waiting if necessary, so a late page cannot restore flights a clean refresh has just removed. Existing calls keep their signatures and results.

The only way to refresh the list today is refreshFlights. It makes one getFlightReservations request with the given filter, writes the response and returns its hasNext flag. Despite its name, filter behaves as a page number: the flight view model passes a counter into it and stores that counter as its page count, and the value 1 is the one that may trigger a full replace. I treat it as a page number from here on, though the server's contract for that parameter still deserves a check.

The gap shows once more than one page exists. Say the server holds A and B on page 1, C and D on page 2 and E on page 3, while the store holds A, C and a withdrawn reservation X. Calling refreshFlights(1, true) replaces the store with A and B and returns true, so C is gone until someone asks for page 2. Calling pages 1, 2 and 3 with cleanRefresh false ends with all five, but X survives because every write is an upsert. Neither path produces exactly the server's list unless the caller orchestrates it.

There is also an ordering problem between the two kinds of refresh. Nothing ties a request to its write, so a page 2 response can be in hand while a clean refresh runs to completion. If that response contains C and D, and C has since been cancelled, the replace leaves A and B, and then the late upsert puts C back. The store now shows a reservation that the clean refresh was meant to clear out.

I want a whole-list refresh in the repository instead of a loop in a view model. The repository already owns the choice between replace and upsert, and the loop needs that same knowledge. I call it refreshAllFlights. It starts at page 1, keeps asking while the latest page has hasNext set, and collects the responses in a list. Because the list holds one page after the first request, pages.size + 1 is always the next page number.

The simplest loop would write each page as it arrives, replacing on page 1 and upserting afterwards. I decide against that because a failure on page 3 would leave the store with only the first two pages, which is worse than not having refreshed at all. Fetching everything first costs a little memory, but an exception from the error handler then escapes before any DAO call. With the example above, a failed page 3 leaves A, C and X exactly as they were, and a successful run ends with A, B, C, D and E and returns false.

The loop needs a bound, since a server that keeps answering hasNext as true would otherwise never let it finish. I make the bound a parameter with a default of 50, so ordinary callers can ignore it and a test can use a small value. A bound below one makes no sense, because page 1 is always fetched, so require rejects it before any request goes out.

Hitting the bound raises the question of what to do with an incomplete list. Replacing would delete stored flights that may simply sit on pages I have not read. So in that case every fetched page is merged by upsert and nothing is removed. With maxPages set to 2 in the example, the store ends with A, B, C, D and X, and the call returns true. That return value carries the same meaning as in refreshFlights: true means the server has more pages than were taken.

For the ordering problem I use a coroutine Mutex held from the first request until the last write. Locking only the writes would not help, because the stale response is already in memory by then and would simply be written afterwards. With the lock covering both steps, a page 2 load that starts first also finishes writing first, and the clean refresh then ends with A and B. Waiting suspends the coroutine, so no IO thread is blocked. The price is that a paged load issued during a whole-list refresh waits for all of it.

The mutex is not reentrant, so refreshAllFlights must not call refreshFlights while holding it. That is why the page request moves into a private fetchFlightPage that both use, still with detail level 3 and inside the error handler. A second private helper combines the dispatcher switch with the lock, which lets refreshFlights keep its shape: same parameters, same replace condition, same returned flag. The view model's calls with 1 and either value of cleanRefresh therefore still compile and yield the same results, apart from possible waiting.

I deliberately keep refreshFlight outside the lock. It fetches one reservation for the detail screen, and making it queue behind dozens of page requests would be a poor trade. The consequence is that a list response fetched slightly earlier can overwrite a fresher single reservation, which a clean refresh can already do today. I note the exemption in its comment so it does not look like an oversight.

A few limits remain. Replacing with the first page and upserting the others are separate DAO calls, so an observer of flightsFlow may briefly see only page 1, and a cancellation between the writes leaves a partial list. Closing that would need a multi-page transaction in the DAO, which is beyond this repository. If the server's list shifts between requests, a reservation may appear on two pages; the upsert should probably fold that together, depending on how the DAO keys its rows.

Tests should cover three pages with a withdrawn stored reservation, expecting exactly the server's five and a false result. Another should fail the last page and check that the store is unchanged. A third should stop at two pages and check that old rows survive and the result is true. Finally, holding back a page 2 response while a clean refresh is started should end with page 1 only, which pins the serialisation down. A maxPages of 0 should be refused without any request.

@@ -1,7 +1,8 @@
 /*
  * Connects the flight API to the local flight DAO. Reads are DAO-backed flows moved onto the IO
  * dispatcher. The suspend functions switch to that dispatcher, call the API and either return the
- * result or write it into the DAO, which the flows then reflect.
+ * result or write it into the DAO, which the flows then reflect. Refreshes of the flight list,
+ * whether of one page or of all pages, run one at a time.
  */
 package app.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.FlightReservationParameter
 import org.openapitools.client.models.FlightSummaries
@@ -25,6 +28,10 @@
     val db: FlightDao
 ) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Held from the request to the write of a list refresh, so that a page fetched before a full
+    // replace cannot be written after it.
+    private val flightListMutex = Mutex()
 
     // DBに保存されたflights
     val flightsFlow: Flow<List<FlightReservationEntity>> = db.getFlights().flowOn(dispatcher)
@@ -64,7 +71,8 @@
         withContext(dispatcher) {
             // Fetches one reservation by ID and last name and upserts it, leaving other stored
             // flights as they are. Here the call is not wrapped in the error handler, so API
-            // exceptions reach the caller directly.
+            // exceptions reach the caller directly. It also does not wait for a running list
+            // refresh, which may take many requests.
             val flights = api.getFlightReservations(
                 detail_level = 3,
                 filter = null,
@@ -76,16 +84,8 @@
     }
 
     suspend fun refreshFlights(filter: Int, cleanRefresh: Boolean): Boolean {
-        return withContext(dispatcher) {
-            val flights =
-                apiErrorHandler.withErrorHandle {
-                    api.getFlightReservations(
-                        detail_level = 3,
-                        filter = filter,
-                        last_name = null,
-                        flight_reservation_id = null
-                    )
-                }
+        return withFlightListLock {
+            val flights = fetchFlightPage(filter)
             // A full replace happens only when filter is 1 and cleanRefresh is true. For example,
             // filter 2 with cleanRefresh true, or filter 1 with false, is merged by upsert.
             if (filter == 1 && cleanRefresh) {
@@ -98,6 +98,52 @@
         }
     }
 
+    /**
+     * Fetches the flight list from page 1 until the server reports no further page, and replaces
+     * the stored flights with it. Nothing is written before the last page has arrived, so a
+     * failed request leaves the DAO as it was.
+     *
+     * If [maxPages] pages do not reach the end of the list, they are merged by upsert instead,
+     * because an incomplete list cannot tell which stored flights are gone.
+     *
+     * @return whether the server has more pages than were fetched, as in [refreshFlights].
+     */
+    suspend fun refreshAllFlights(maxPages: Int = DEFAULT_MAX_PAGES): Boolean {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return withFlightListLock {
+            val pages = mutableListOf(fetchFlightPage(1))
+            while (pages.last().hasNext && pages.size < maxPages) {
+                pages.add(fetchFlightPage(pages.size + 1))
+            }
+
+            val hasMore = pages.last().hasNext
+            if (hasMore) {
+                pages.forEach { db.upsertFlights(it) }
+            } else {
+                db.replaceFlights(pages.first())
+                pages.drop(1).forEach { db.upsertFlights(it) }
+            }
+            hasMore
+        }
+    }
+
+    // The mutex is not reentrant: the block must not call another list refresh.
+    private suspend fun <T> withFlightListLock(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            flightListMutex.withLock { block() }
+        }
+
+    // The API takes the page number, counted from 1, in its filter parameter.
+    private suspend fun fetchFlightPage(page: Int) =
+        apiErrorHandler.withErrorHandle {
+            api.getFlightReservations(
+                detail_level = 3,
+                filter = page,
+                last_name = null,
+                flight_reservation_id = null
+            )
+        }
+
     suspend fun refreshSearchPageInfo() {
         withContext(dispatcher) {
 
@@ -108,4 +154,9 @@
             db.saveSearchPageInfo(searchPageInfo)
         }
     }
+
+    private companion object {
+        // Keeps a full refresh finite even if the server never stops reporting a next page.
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
